Players using a device with a hardware keyboard, or an emulator, have to reach for the screen for every fold, call, raise or Continue during a hand. The only key the table reacts to is Back. Please add keyboard shortcuts for the action buttons: F to fold, C to call or check, R to raise, and N to continue to the next hand. A shortcut must never do more than tapping the matching button could do at that moment. Back and all other keys, and the connect screen, should behave as they do today.

Today every action on the table starts from a button tap. The four handlers are public methods that take a View: foldClicked, callClicked, raiseClicked and continueClicked. Each builds a GameMessage and passes it to takeAction. The only key handling is onKeyUp. It reacts to KEYCODE_BACK when the event is not cancelled, leaving a practice game at once and asking first in a Bluetooth game when appropriate. Every other key goes to super.onKeyUp, so a keyboard user gets nothing from letter keys.

The right gate for a shortcut is whatever updateViews currently shows. That method hides the continue, fold, call and raise buttons first and then turns on only the ones that apply. Continue appears when the hand is done, the game is not over and the local player is not ready. Fold appears only when the player is facing a bet and still has chips. Call/check appears whenever it is the local player's turn. Raise appears only when the max bet exceeds the amount to call. The click handlers do not repeat all of these rules. foldClicked checks only that the current actor is the local player, so calling it while the player could check for free would fold a hand that costs nothing to keep. continueClicked checks only that the hand is done, not whether the player is already ready. So a shortcut fires only when its button's visibility is View.VISIBLE. That keeps the keys exactly as capable as the screen, because the rules live in one place.

I considered making each key call button.performClick(). The handler methods are probably wired to the buttons through android:onClick in the layout, but nothing in this class guarantees it. Instead, a small method maps each key code to its handler and passes the button as the View argument. That way the shortcut reaches the same code path as a tap regardless of how the layout is wired. Because the handler runs as it would for a tap, Bluetooth mode still only broadcasts the action through takeAction, and practice mode still feeds the local game directly.

With this change, onKeyUp gets one more step. After the Back handling, if the state is not NONE and the event is not cancelled, it asks handleShortcutKey whether the key is a shortcut. A shortcut key is consumed by returning true even when its button is hidden. I do not want an F pressed at the wrong moment falling through to default handling, and consuming it costs nothing. The Back branch runs first and keeps its current behaviour. A Back key-up during a Bluetooth game still shows the leave dialog or disconnects as before.

For symmetry I also override onKeyDown. It returns true for a shortcut key while a game is showing and otherwise defers to super.onKeyDown. The action happens on key-up, matching how Back is handled here and respecting isCanceled. Swallowing the down event keeps the press and release together as one unit. A separate isShortcutKey method answers the down-side question without performing anything. It duplicates the switch in handleShortcutKey, but the two switches answer different questions and are both short.

On the connect screen, state is NONE and neither override touches the event, so that screen behaves exactly as it does now. This also guards against the case the class comment warns about. Before init has run, the button fields are null, and init must run before any button call. While state is NONE, both overrides leave the fields alone. State only leaves NONE through startPracticeGame or joinBluetoothGame, and both of those are reached only after init.

I chose letters over Enter or Space on purpose. Those keys are confirm keys for a focused button, and the focused view gets the key event before the activity does. Mapping Continue to Enter would click whichever button happened to hold focus rather than Continue. F, C, R and N do not collide with that, and they match the first letter of each action. The one exception is N for "next hand", since C is already taken by call.

Here is a concrete case in practice mode. The human is to act with nothing to call, so player.getBet() is not below game.getToCallAmount(). updateViews shows the call button as check and hides fold. Pressing F today reaches super.onKeyUp and nothing happens. With the change, F is consumed and, because fold is hidden, foldClicked is not called. Without the visibility test, that same press would have sent a FOLD for a free check.

Another case: the human faces 50 to call with a max bet of 30. Fold, call and (since the max bet is not above the call amount) no raise are shown. Pressing C calls callClicked, which sends BET with Math.min(50, 30) = 30, exactly as a tap would. Pressing R is consumed but does nothing, because raise is hidden. When the max bet exceeds the raise amount, R calls raiseClicked, which opens RaiseActivity just as a tap does. The result then comes back through onActivityResult unchanged.

In practice mode, after a shortcut the game posts MESSAGE_UI_UPDATE as usual. gameHandler then refreshes the views and lets simulateAction run the AI. Nothing about that loop changes, since the shortcut only enters through the same handlers. Continue via N behaves like the button: it sends REQUEST_NEW_HAND through takeAction. Once the player is ready, updateViews hides Continue and a second N does nothing.

A few comments need to follow the behaviour. The class comment says button taps become GameMessage objects, and the keys now do too. The updateViews comment about hiding every control first now matters to the keys as well. The onKeyUp comment says the connect screen uses default handling, which is still true, but it should mention that game screens now consume the shortcut letters.

A Robolectric test should start a practice game, put the human to act facing nothing, and send KEYCODE_F up. It should assert that the player has not folded and that onKeyUp returned true. It should then send KEYCODE_C and check that the turn moved on. Pressing KEYCODE_N mid-hand should not request a new hand, while after HAND_DONE it should. Finally, a Back key-up must still disconnect the practice game, and letter keys on the connect screen must still fall through to the default handling.

@@ -7,7 +7,9 @@
  * SimpleAi act in practice mode, while channelHandler joins games, buffers messages and tears a
  * game down on disconnect. init must run, from onStart or after Bluetooth is enabled, before any
  * handler, button or updateViews call, because it creates the game, the channel and the view
- * references.
+ * references. During a game the hardware keys F, C, R and N stand for the fold, call, raise and
+ * continue buttons; a key only acts while updateViews shows its button, so it can do no more
+ * than a tap.
  */
 package com.zaltatec.holdemclose;
 
@@ -529,7 +531,8 @@
     		waitView.setText(getWaitDescription());
     		
     		// Every action control is hidden first, and the branches below then show only the ones
-    		// that apply.
+    		// that apply. The keyboard shortcuts read this visibility as well, so it decides what
+    		// both taps and keys may do.
     		waitView.setVisibility(View.VISIBLE);
     		continueButton.setVisibility(View.GONE);
     		foldButton.setVisibility(View.GONE);
@@ -901,11 +904,21 @@
 	}
     
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shortcut keys are consumed on the way down as well during a game, so the press and
+		// release stay together and only the key-up performs the action.
+		if (state != State.NONE && isShortcutKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// In practice mode, back leaves at once. In a Bluetooth game it leaves without asking when
 		// the game has not started, is over, or the local player is broke; otherwise it asks
-		// first, and Stay simply dismisses the dialog. On the connect screen the default handling
-		// applies.
+		// first, and Stay simply dismisses the dialog. During a game the shortcut keys are then
+		// consumed. On the connect screen the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !event.isCanceled()) {
 			if (state == State.PRACTICE) {
@@ -936,6 +949,57 @@
 				return true;
 			}
 		}
+		if (state != State.NONE
+				&& !event.isCanceled()
+				&& handleShortcutKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
     }
+	
+	/**
+	 * Returns whether the key is one of the action shortcuts: F folds, C calls or checks, R
+	 * raises and N continues to the next hand.
+	 */
+	private boolean isShortcutKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F:
+		case KeyEvent.KEYCODE_C:
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_N:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the click handler of the button a shortcut key stands for, but only while that button
+	 * is visible. A shortcut key is consumed even when its button is hidden; any other key gives
+	 * false.
+	 */
+	private boolean handleShortcutKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F:
+			if (foldButton.getVisibility() == View.VISIBLE) {
+				foldClicked(foldButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_C:
+			if (callButton.getVisibility() == View.VISIBLE) {
+				callClicked(callButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_R:
+			if (raiseButton.getVisibility() == View.VISIBLE) {
+				raiseClicked(raiseButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_N:
+			if (continueButton.getVisibility() == View.VISIBLE) {
+				continueClicked(continueButton);
+			}
+			return true;
+		}
+		return false;
+	}
 }
